The favorite videos grid never tells the user that the list has ended. When a load-more request brings back an empty page, the footer closes as if more could follow, so the user can keep pulling up and each pull asks for another page. An empty favorites list accepts the same gesture, although it has nothing to continue from.

Once an empty page arrives, the grid should show that the end is reached and stop asking for pages. Newly loaded favorites should make paging available again, and an empty list should not offer load-more at all.

The videoList observer replaces the adapter contents and calls finishRefresh. The moreVideoList observer appends its page and calls finishLoadMore. Neither tells the RefreshLayout whether another page can exist. In the second observer, a page with no videos takes the same path as a full one: addData gets an empty collection, the footer closes, and load-more stays armed. initView calls setEnableLoadMore(true), and neither observer changes that setting.

The missing information is already in the data the observers receive. An empty value from moreVideoList is the clearest sign of the end that I have here. I could treat a short page as the end too, which would save one request, but that needs the page size, and these lines do not state one. Guessing it could stop paging too early and hide favorites, which is worse than one extra request. I still have to check that the view model publishes an empty page only when the list is exhausted and not also after a failed request.

RefreshLayout has a state for exactly this, so I use it instead of a flag in the fragment. finishLoadMoreWithNoMoreData ends the loading animation and marks the footer as finished, and in that state the layout no longer triggers its load-more listener. A flag tested in onLoadMore would also stop the requests, but the footer would still open on every pull, and the user would still not learn why nothing arrives. Disabling load-more at the end would have a similar flaw, because the footer would vanish without explanation.

The end state must not outlive the list it describes. I clear it with resetNoMoreData whenever videoList delivers a value, straight after finishRefresh. I do not want to depend on finishRefresh to do this, because it is tied to a running refresh animation, and a new list can probably also arrive from a reload that the layout did not start. An explicit reset covers both cases.

An empty first list is different from a finished one. The observer already shows the empty-state layout there, and an end-of-list footer beneath it would be noise. I therefore pass the result of isNotEmpty to setEnableLoadMore, which switches the gesture off for an empty list and back on when a later list contains videos. The value has to be set on every delivery, otherwise a user who adds a first favorite after seeing the empty state would be left without paging.

Take a grid of 30 videos whose next page is empty. Today the adapter keeps 30 items, finishLoadMore runs, and another pull asks for a page again. With the new behavior the adapter still holds 30 items, but finishLoadMoreWithNoMoreData runs and further pulls request nothing. If the next page holds 5 videos instead, the adapter grows to 35 and plain finishLoadMore runs, as it does now. For an empty videoList, load-more currently stays enabled after finishRefresh; afterwards it is disabled.

I put these steps in two small private functions next to getRefreshLayout, so that each observer still reads as an adapter update followed by a layout update. Both functions go through the nullable getter, so they do nothing while it returns null, just like the present safe calls. In initView I also turn on setEnableFooterFollowWhenNoMoreData, which keeps the finished footer under the last row. The wording shown at the end belongs to the footer configured in the layout, and I need to check that this footer supports the state. FavoriteActivity creates the fragment with no arguments, and that keeps working.

A test should publish a non-empty list, then an empty page, and check that another pull does not reach the load-more listener. It should then publish a fresh non-empty list and check that pulling up requests a page again. A separate case should publish an empty list, confirm that load-more is disabled, and confirm that a later non-empty list enables it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite videos in a grid with pull-to-refresh and load-more paging. The view
  * model publishes two lists: videoList replaces the adapter contents and moreVideoList appends a
- * page, and each observer then ends the matching animation on the stored RefreshLayout. Tapping an
+ * page, and each observer then ends the matching animation on the stored RefreshLayout. An empty
+ * page marks the end of the list, so paging stops until the next videoList value. Tapping an
  * item opens CallPreviewActivity with a copy of the current list and the tapped position.
  */
 package com.obsadex.ringelves.ui.mine.fragment
@@ -65,12 +66,40 @@
             }
 
             adapter?.setList(it)
-            getRefreshLayout()?.finishRefresh()
+            restartPaging(hasVideos = it.isNotEmpty())
         }
         mViewModel.moreVideoList.observe(this) {
             // Appends rather than replaces, so earlier pages stay on screen.
             adapter?.addData(it)
-            getRefreshLayout()?.finishLoadMore()
+            // The page size is not known here, so only an empty page counts as the end.
+            finishPage(isLastPage = it.isEmpty())
+        }
+    }
+
+    /**
+     * Ends the refresh animation and makes paging available again for the new list. The end state is
+     * cleared explicitly because the list may arrive while no refresh animation is running. An empty
+     * list has no next page, so load-more stays off until a list with videos arrives.
+     */
+    private fun restartPaging(hasVideos: Boolean) {
+        getRefreshLayout()?.apply {
+            finishRefresh()
+            resetNoMoreData()
+            setEnableLoadMore(hasVideos)
+        }
+    }
+
+    /**
+     * Ends the load-more animation. After the last page the footer switches to its end state, and
+     * the layout stops calling onLoadMore until restartPaging clears that state.
+     */
+    private fun finishPage(isLastPage: Boolean) {
+        getRefreshLayout()?.apply {
+            if (isLastPage) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 
@@ -105,6 +134,8 @@
             adapter = favoriteVideoAdapter
 
             mDataBinding.refreshLayout.setEnableLoadMore(true)
+            // Keeps the footer directly under the last row once the end of the list is reached.
+            mDataBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
             mDataBinding.refreshLayout.setOnRefreshListener(this@FavoriteVideoFragment)
             mDataBinding.refreshLayout.setOnLoadMoreListener(this@FavoriteVideoFragment)
         }
